An update offered by the app can be forced for every install or for none. There is no way to say "installs older than a given version must update, newer ones may skip", and nothing stops a forced prompt for an install that already has the offered version or a newer one.

The update description should be able to carry an optional minimum version code. It should also answer, for a given installed version code, whether the update is mandatory. When the minimum is absent from the config, and for everything existing callers read today, behaviour must stay exactly as it is.

Today the class holds five values: the force flag, a title, the offered versionCode, the apk URL and the list of update messages. The only notion of "mandatory" is the boolean isForce. A single flag is all-or-nothing. It applies to every install the config reaches, whatever version that install is running. That means an old install that can no longer talk to the backend and a recent install one build behind get the same treatment. The flag also knows nothing about the installed version. If isForce is true and the device already runs the offered versionCode, the object still says the update is forced.

What I want is one more piece of data and one question the object can answer about itself. The data is a minimum version code: installs below it must update, installs at or above it may decline. The question is whether the update is mandatory for a given installed version code. That answer should combine the existing flag, the new minimum and the offered versionCode. The decision then belongs to the value that describes the update, not to every screen that shows it.

I add a sixth final field, minVersionCode, and a getter for it. Zero or any negative value means no minimum is set. That convention matters for how the object reaches the app. The splash check builds it with GsonUtils.fromJson from a config string. Gson probably fills the private fields by name and leaves an absent int at 0. So a config that never mentions minVersionCode gives an object with no minimum, which is today's behaviour. Nothing the server sends now has to change. The new key is simply optional.

The existing five-argument constructor stays with the same signature, so any code that calls it keeps compiling. It now delegates to a new six-argument constructor with a minimum of 0. The null checks on title, apkUrl and updateMsgList move into that new constructor. The list is still stored by reference, and I keep the comment saying so. I thought about validating the minimum, for example rejecting values above versionCode. But Gson bypasses constructors anyway, so a check there would protect only some paths. A minimum above the offered version is odd but harmless: every install below the offered version is forced, and that is what such a config would mean.

The new query is isForceFor(installedVersionCode). If installedVersionCode is greater than or equal to versionCode, it returns false, because there is nothing to install. Otherwise it returns true when isForce is set, or when minVersionCode is positive and the installed code is below it. The explicit positive check keeps the "unset" case clear rather than relying on version codes never being negative.

I leave isForce() exactly as it is, still returning the raw flag. The update activity reads updateInfo?.isForce to decide whether the screen may be dismissed. Changing that getter's meaning would silently change that screen. Whether the activity should switch to the new query is a separate decision. It would also need the installed version code, which that call site probably does not pass around yet.

Some examples with their values. Take versionCode 120, isForce false and minVersionCode 110. For an install at 105, the only signal today is isForce, which is false, so the update is optional. The new isForceFor(105) returns true, because 105 < 120 and 105 < 110. For an install at 115, isForceFor(115) is false: 115 is below 120 but not below 110. For an install at 120, it is false because 120 >= 120. Now take isForce true with an install at 120. isForce() still returns true, as before, but isForceFor(120) returns false. That is the second gap the task names.

The object also travels between components as a Parcelable, so the new field must survive that trip. writeToParcel gets a final writeInt(minVersionCode) after writeStringList. The Creator reads it back with one more readInt() as the last constructor argument. Java evaluates arguments left to right, so the read order is flag, title, versionCode, apkUrl, list, minimum, which mirrors the write order. I append the field at the end rather than slotting it next to versionCode. That way the existing five reads keep their positions and the change stays easy to check against the writer. The parcel is only handed between components of the running app, never stored. So changing its layout affects no saved data, as long as writer and Creator change together. Both comments that spell out the order are updated to name the sixth value.

equals, hashCode and toString claim in the class comment to cover all fields, so they must include the minimum. Otherwise two updates that differ only in their threshold would compare equal, and a change in the threshold would be invisible in logs. In equals, the list comparison becomes an early return false, and the method ends by comparing minVersionCode. hashCode keeps the same chaining: the previous five-field result is multiplied by 31 and minVersionCode is added. For isForce true, versionCode 7, string hashes t and a, list hash l and minimum m, that gives ((((1*31+t)*31+7)*31+a)*31+l)*31+m. The field order matches the order in equals, and the comment showing the example is rewritten to that formula. toString gains ", minVersionCode=" and the value before the closing parenthesis. Two objects built through the five-argument constructor have minimum 0, so they still compare equal when their old five fields match.

There are some edge cases to keep in mind. A negative minimum from a hand-edited config behaves as unset, because of the positive check. An installed code of 0 or below is unusual on the platform, but the comparisons handle it without special cases. Such an install is below the offered version, so isForceFor reduces to isForce, or to the minimum when one is positive. The method is final like the other accessors in the class, so callers get the same stable behaviour.

Tests should cover several things. A parcel round trip should preserve a non-zero minimum. An object built with the five-argument constructor should report minimum 0 and a forced answer equal to isForce for any install below versionCode. isForceFor should be pinned at its boundaries: installed equal to versionCode, installed equal to minVersionCode, and one below each. equals and hashCode should differ when only the minimum differs. A Gson test with JSON that lacks the key should yield minimum 0, and one with the key should read it back.

@@ -1,9 +1,9 @@
 /*
  * Describes an available app update as an immutable value that is moved between Android components
- * as a Parcelable. writeToParcel writes the force flag as an int, then title, versionCode, apkUrl
- * and the message list, in that order. The Creator reads them back in the same order and rebuilds
- * the object through the null-checking constructor. equals, hashCode and toString cover all five
- * fields.
+ * as a Parcelable. writeToParcel writes the force flag as an int, then title, versionCode, apkUrl,
+ * the message list and the minimum version code, in that order. The Creator reads them back in the
+ * same order and rebuilds the object through the null-checking constructor. equals, hashCode and
+ * toString cover all six fields. A minimum version code of zero or less means no minimum is set.
  */
 package com.evbelor.hmark.toc.model.bean;
 
@@ -24,16 +24,22 @@
     private final String title;
     private final int versionCode;
     private final List<String> updateMsgList;
+    /**
+     * Installs with a version code below this value must update; zero or less means no minimum.
+     */
+    private final int minVersionCode;
 
     private static final class Creator implements Parcelable.Creator<AppUpdateInfo> {
         @Override
         public AppUpdateInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The reads must mirror writeToParcel: the flag's int (any non-zero value means true),
-            // then title, versionCode, apkUrl and the list. createStringArrayList always rebuilds
-            // the list as an ArrayList, whatever list type was written.
+            // then title, versionCode, apkUrl, the list and the minimum version code. Arguments are
+            // evaluated left to right, so the final readInt() comes after the list.
+            // createStringArrayList always rebuilds the list as an ArrayList, whatever list type
+            // was written.
             return new AppUpdateInfo(parcel.readInt() != 0, parcel.readString(), parcel.readInt(),
-                    parcel.readString(), parcel.createStringArrayList());
+                    parcel.readString(), parcel.createStringArrayList(), parcel.readInt());
         }
 
         @Override
@@ -44,9 +50,19 @@
 
     /**
      * The three object arguments are checked for null; the list reference is stored as given, so
-     * later changes to the caller's list show through getUpdateMsgList.
+     * later changes to the caller's list show through getUpdateMsgList. No minimum version code is
+     * set, so only isForce decides whether the update is mandatory.
      */
     public AppUpdateInfo(boolean isForce, String title, int versionCode, String apkUrl, List<String> updateMsgList) {
+        this(isForce, title, versionCode, apkUrl, updateMsgList, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but also takes the lowest installed version code that may
+     * keep running without updating. Zero or a negative value means there is no such minimum.
+     */
+    public AppUpdateInfo(boolean isForce, String title, int versionCode, String apkUrl, List<String> updateMsgList,
+            int minVersionCode) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(apkUrl, "apkUrl");
         Intrinsics.checkNotNullParameter(updateMsgList, "updateMsgList");
@@ -55,6 +71,7 @@
         this.versionCode = versionCode;
         this.apkUrl = apkUrl;
         this.updateMsgList = updateMsgList;
+        this.minVersionCode = minVersionCode;
     }
 
     public final int getVersionCode() {
@@ -100,19 +117,38 @@
         if (!Intrinsics.areEqual(this.apkUrl, appUpdateInfo.apkUrl)) {
             return false;
         }
-        return Intrinsics.areEqual(this.updateMsgList, appUpdateInfo.updateMsgList);
+        if (!Intrinsics.areEqual(this.updateMsgList, appUpdateInfo.updateMsgList)) {
+            return false;
+        }
+        return this.minVersionCode == appUpdateInfo.minVersionCode;
     }
 
     public int hashCode() {
         int force = this.isForce ? 1 : 0;
-        // For example, with isForce true, versionCode 7 and string hashes t and a, this gives
-        // (((1*31+t)*31+7)*31+a)*31 plus the list's hash; the fields enter in the same order as in
-        // equals.
-        return this.updateMsgList.hashCode() + (((force * 31 + this.title.hashCode()) * 31 + this.versionCode) * 31 + this.apkUrl.hashCode()) * 31;
+        // For example, with isForce true, versionCode 7, string hashes t and a, list hash l and
+        // minimum version code m, this gives ((((1*31+t)*31+7)*31+a)*31+l)*31+m; the fields enter
+        // in the same order as in equals.
+        return (this.updateMsgList.hashCode() + (((force * 31 + this.title.hashCode()) * 31 + this.versionCode) * 31 + this.apkUrl.hashCode()) * 31) * 31 + this.minVersionCode;
     }
 
     public final boolean isForce() {
         return this.isForce;
+    }
+
+    public final int getMinVersionCode() {
+        return this.minVersionCode;
+    }
+
+    /**
+     * Tells whether an install running installedVersionCode must take this update. Nothing is
+     * mandatory when the install already has versionCode or newer; otherwise the update is
+     * mandatory when isForce is set or when a minimum is set and the install is below it.
+     */
+    public final boolean isForceFor(int installedVersionCode) {
+        if (installedVersionCode >= this.versionCode) {
+            return false;
+        }
+        return this.isForce || (this.minVersionCode > 0 && installedVersionCode < this.minVersionCode);
     }
 
     public String toString() {
@@ -126,6 +162,8 @@
         sb.append(this.apkUrl);
         sb.append(", updateMsgList=");
         sb.append(this.updateMsgList);
+        sb.append(", minVersionCode=");
+        sb.append(this.minVersionCode);
         sb.append(')');
         return sb.toString();
     }
@@ -139,5 +177,6 @@
         parcel.writeInt(this.versionCode);
         parcel.writeString(this.apkUrl);
         parcel.writeStringList(this.updateMsgList);
+        parcel.writeInt(this.minVersionCode);
     }
 }
